The dashboard tests only follow the "yes" path of its two choice dialogs. Sort is always saved and refresh-all is always confirmed. Nothing checks what happens when the user backs out instead. Backing out of the sort dialog after picking an order should leave the saved order and the current page alone. Backing out of the refresh-all confirmation should wipe nothing and start no import screen. Both are easy to break without anyone noticing, and the refresh case would silently destroy a user's library. The suite should cover both, and the empty start-queue check should be easy to reuse.

The existing sort test opens the movie tab and opens the sort dialog. It picks Z to A, taps Save and then checks three things: the movie category sort pref becomes "3", the page fragment is replaced, and the first row becomes Comedy. The refresh test taps the refresh entry and takes the latest alert dialog. It presses the positive button and checks that the data flag is "0", that the movie and backdrop tables are empty, and that the import screen is the next started activity. Neither test ever leaves a dialog without committing. A regression in either dismissal path would pass the suite unnoticed. Examples are a radio button that writes the pref as soon as it is checked, or a refresh dialog that wipes the tables in a cancel or dismiss listener.

I want two new cases, one for each dialog, that back out of it. For the sort dialog, backing out after a choice should keep everything as it was. The test clicks the movie tab and reads the current movie sort pref into a local. It keeps the current page fragment, opens the dialog, checks Z to A, and then cancels the dialog instead of tapping Save. Afterwards the pref should equal the value read before. The page should be the very same fragment, so I need assertSame, the counterpart of the assertNotSame the save test uses. The first row should still be "ALL", which the save test already establishes as the default first row. I also assert the dialog is no longer showing, so that a cancel that silently does nothing cannot pass.

I read the pref value instead of hard-coding the default. The save test only proves what Save writes, "3" for Z to A. It says nothing about the stored form of the default order. Comparing with the value read before keeps the test honest without guessing a stored format.

For refresh-all, the test reads three things first: the movie data status, the movie count and the backdrop count. It opens the confirmation, cancels it, and checks that all three are unchanged and that no activity was started. The movie count after the re-import in the existing test is 5 from this server. The logged-in start probably imports the same data, so I guard with assertTrue(movies > 0). That way the "unchanged" check is not vacuous on an empty table. For example, today with 5 movies, a working cancel leaves 5. A cancel that wiped the table would give 0 and fail the comparison. The status read before is whatever the login set, and it must still read the same, not "0".

I use Dialog.cancel() rather than a negative button. I do not know that either dialog has a cancel button, let alone its id, and getButton(BUTTON_NEGATIVE) may return null on the alert. cancel() is what the back key does to a dialog. It runs cancel and dismiss listeners even when the dialog is not cancelable by touch. It is therefore the widest path a user can take, and the one most likely to hide a wipe in a listener. Dismissal callbacks are posted, so after cancelling I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, so that part needs no new dependency.

The start-queue check has a pitfall. The existing hidden-buttons test already found that earlier starts sit in the queue; the search page asking for the microphone is one. It empties the queue with an inline while loop before asserting null. The refresh cancel test needs the same thing, because the queue may hold a start from login or page setup. Without draining, assertNull(getNextStartedActivity()) could fail for reasons that have nothing to do with refresh. I move that loop into a small private helper, drainStarted(), next to click. The old comment about the microphone moves into the helper's body as an example. The hidden-buttons test calls the helper in place of its loop and behaves the same, since the loop body was empty and only consumed entries.

I drain before tapping the refresh entry, not after cancelling. Draining after the cancel would throw away the very start I want to catch if the cancel wrongly launched the import screen. The sort test does not check starts, so it needs no drain.

As for edge cases, the sort choice could be applied on radio click with only the page rebuild waiting for Save. The pref comparison catches that. If instead the cancel rebuilt the page, assertSame catches it even though the order would look the same. In the refresh case, a cancel that reset only the flag would fail on the status check. A cancel that cleared only the backdrops would fail on the backdrop count, which is why I compare all three values rather than only the movie count.

Nothing in the existing tests loosens. Their assertions stay as they are, and the only change to an existing case swaps its inline loop for the helper, with the same effect. The new imports are Looper and assertSame, and the new members are the two tests and the private helper. The tests stay in the file's style: a Javadoc-free @Test method with a short comment that says what the step proves. They go straight after the save and confirm tests they mirror, so each dialog's two outcomes sit together.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,24 @@
     }
 
     @Test
+    public void backingOutOfTheSortDialogKeepsTheOrder() {
+        click(R.id.ll_movie);
+        String saved = AppPrefs.getMovieCatSort(dash);
+        Fragment before = page();
+        click(R.id.ll_sort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A choice that is never saved is dropped when the dialog is backed out of: the pref, the
+        // page fragment and the first row all stay as they were.
+        dialog.findViewById(R.id.rb_ztoa).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, AppPrefs.getMovieCatSort(dash));
+        assertSame(before, page());
+        assertEquals("ALL", TestApp.title(page().getView().findViewById(R.id.recyclerView), 0));
+    }
+
+    @Test
     public void refreshAllWipesAndImportsAgain() {
         click(R.id.tv_refesh_movie);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,6 +159,26 @@
     }
 
     @Test
+    public void backingOutOfRefreshAllKeepsTheMovieData() {
+        String status = AppPrefs.getMovieDataStatus(dash);
+        int movies = new MovieDatabase(dash).getAllMovies().size();
+        int backdrops = new BackdropDbHelper(dash).getBackdrops().size();
+        // There must be movies to lose, or an unchanged count would prove nothing.
+        assertTrue(movies > 0);
+        drainStarted();
+        click(R.id.tv_refesh_movie);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation wipes nothing and does not start the import screen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(status, AppPrefs.getMovieDataStatus(dash));
+        assertEquals(movies, new MovieDatabase(dash).getAllMovies().size());
+        assertEquals(backdrops, new BackdropDbHelper(dash).getBackdrops().size());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutOpensTheUserPicker() {
         click(R.id.tv_logout);
         assertEquals(5, AppConstants.columnCount);
@@ -175,9 +215,7 @@
             assertEquals(View.GONE, dash.findViewById(R.id.ll_main_search).getVisibility());
         }
         click(R.id.ll_favourites);
-        while (shadowOf(dash).getNextStartedActivity() != null) {
-            // the search page asked for the microphone
-        }
+        drainStarted();
         // The hidden buttons still take the tap; an unchanged latest dialog means no sort dialog
         // opened, and an empty start queue means no search screen started.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -215,6 +253,13 @@
         TestApp.click(dash.findViewById(id));
     }
 
+    /** Empties the queue of started activities, so a later check sees only new starts. */
+    private void drainStarted() {
+        while (shadowOf(dash).getNextStartedActivity() != null) {
+            // earlier starts, such as the search page asking for the microphone
+        }
+    }
+
     /** Runs the drawer's slide (a frame each) until it is open or gone. */
     private static void settle(DrawerLayout drawer, boolean open) {
         // The host draws no frames, so each poll calls computeScroll to advance the slide by hand.
